A file's RECORD clause can leave its declaration with record lengths that make no sense. With RECORD CONTAINS and a single length, the file is marked as fixed but its maximum record length is a negative number. With a range whose larger number comes first, the minimum ends up above the maximum. Anything that sizes a record area from these values can go wrong without warning. A fixed file should report the same length as minimum and maximum, and a range should always report the smaller number as its minimum. VARYING without an upper limit must stay open-ended.

When a RECORD clause is present, validate sets three form flags on the file and then copies the clause's two numbers across exactly as the AstRecord node holds them. The flags interpret the numbers, but the lengths do not. The fixed form is recognised by a negative maximum, so that negative value is a marker meaning that no second number was written. The very same value then goes into setMaxRecordLength as though it were a length.

The result is a declaration that contradicts itself. Its fixed flag is true, its minimum is probably the one number the programmer wrote, and its maximum is below zero. Code that reads the maximum to size a buffer or check a record has to know to look at the fixed flag first and switch to the minimum. I have not checked every reader of the declaration, but asking each of them to decode a parser marker is fragile, and this is the place where the marker's meaning is already known.

The second case has the same root. Nothing compares the two numbers, so a range written with the larger one first passes through upside down. The range flag is set because the maximum is not negative, while the minimum exceeds the maximum. No record length can satisfy such a pair, so any check against both bounds would reject every record.

I want the lengths settled where they are handed to the file. Changing what AstRecord returns is the other candidate, but the flag logic here depends on its negative maximum to tell the fixed form from the range form, so filling that value in at the node would turn every fixed clause into a range. The node should go on describing what was written, and the file should receive what it means. The fixed test becomes a local boolean that feeds both the flag and a small private method, copyRecordLengths, so the flag and the lengths cannot disagree about which form applies.

Take RECORD CONTAINS 80, where the node presumably holds a minimum of 80 and a negative maximum. Today the file gets the fixed flag, a minimum of 80 and that negative maximum. Afterwards it gets the same flag with 80 for both lengths. For RECORD CONTAINS 200 TO 50, held as minimum 200 and maximum 50, the file today gets exactly those values, and afterwards gets a minimum of 50 and a maximum of 200. A range of 50 TO 200 takes the plain branch and comes out as it does now.

The case that needs care is VARYING with no upper limit. There the maximum is negative too, but the clause is not fixed, and the negative number is the only sign that the size is open. A bare comparison of maximum against minimum would see a negative value below the minimum and exchange them, leaving the file with a negative minimum and a false upper limit. So the exchange also requires the maximum to be zero or more, and an open-ended VARYING clause keeps both its values. VARYING with two explicit bounds in the wrong order is put right just as a plain range is, since the pair is equally unusable there.

Exchanging reversed bounds quietly is a judgement call. A diagnostic would tell the programmer about the slip, but I know of no message number that fits; 85 belongs to the sort check, and borrowing it would mislead. A new message would probably need an entry outside this class. The source is accepted without comment today, so ordering the bounds takes nothing away from the programmer, and a warning can be added later without touching this logic.

Equal bounds, such as 80 TO 80, still count as a range, because the flags follow the form of the clause and not its numbers. A single length of zero gives zero for both, which at least agrees with what was written. What other code can notice is limited to the maximum of a fixed file and the two lengths of a reversed clause. If some reader recognises a fixed file by its negative maximum instead of by the flag, it would need to move to the flag, and that is worth searching for before this goes in.

Tests should pin down the pair of lengths together with the three flags for each form: a single length, an ordered range, a reversed range, VARYING with both bounds in either order, and VARYING with only a lower bound. The last one matters most, because it is the one a careless simplification of the comparison would break. A file with no RECORD clause should also be covered, to show that its lengths are still not written here.

@@ -4,6 +4,10 @@
  * validate sets. validate takes the RECORD settings, accepts only the F and V recording modes, and
  * ties each record in the data description block to the file. walk then walks only the RECORD
  * child and copies its depending item onto the file.
+ *
+ * The record lengths given to the file are the meaning of the RECORD clause, not its raw numbers:
+ * a fixed record has the same minimum and maximum, and the smaller of two bounds is always the
+ * minimum. A negative maximum reaches the file only for VARYING without an upper limit.
  */
 package com.cymevel.cobol.compiler.ast;
 
@@ -40,12 +44,10 @@
             file.setHasRecordVaryingClause(astRec.isVarying());
             // Without VARYING, a negative maximum selects the fixed form and any other maximum
             // selects the range form, so exactly one of these two flags ends up set.
-            file.setHasRecordContainsFixedClause(
-                !astRec.isVarying() && astRec.getMaxValue() < 0);
-            file.setHasRecordContainsRangeClause(
-                !astRec.isVarying() && astRec.getMaxValue() >= 0);
-            file.setMaxRecordLength(astRec.getMaxValue());
-            file.setMinRecordLength(astRec.getMinValue());
+            boolean fixed = !astRec.isVarying() && astRec.getMaxValue() < 0;
+            file.setHasRecordContainsFixedClause(fixed);
+            file.setHasRecordContainsRangeClause(!astRec.isVarying() && !fixed);
+            copyRecordLengths(astRec, fixed);
         }
         AstRecordingMode astRecMode = getUniqueChild(AstRecordingMode.class);
         if (astRecMode != null) {
@@ -68,6 +70,30 @@
         }
     }
 
+    /**
+     * Gives the file the minimum and maximum record length that the RECORD clause stands for.
+     *
+     * @param astRec the RECORD clause
+     * @param fixed  whether the clause names one length only, without VARYING
+     */
+    private void copyRecordLengths(AstRecord astRec, boolean fixed) {
+        if (fixed) {
+            // The negative maximum only marks the missing second number; the single length
+            // is both bounds.
+            file.setMaxRecordLength(astRec.getMinValue());
+            file.setMinRecordLength(astRec.getMinValue());
+        } else if (astRec.getMaxValue() >= 0
+            && astRec.getMaxValue() < astRec.getMinValue()) {
+            // Both bounds were written, the larger one first.
+            file.setMaxRecordLength(astRec.getMinValue());
+            file.setMinRecordLength(astRec.getMaxValue());
+        } else {
+            // Bounds in order, or VARYING without an upper limit, whose maximum stays negative.
+            file.setMaxRecordLength(astRec.getMaxValue());
+            file.setMinRecordLength(astRec.getMinValue());
+        }
+    }
+
     @Override
     public void walk() {
         AstRecord astRec = getUniqueChild(AstRecord.class);
